Unit conversion between measurement units does nothing today. Converting a single value returns the input unchanged whatever the source and target units are. Converting an array never writes to the output array. A unit's base factor always reads as 1, even when the unit has its own factor. So kilometres, miles and metres all look interchangeable.

Conversions should scale values by the ratio of the two units' base factors. A unit with no factor set should still count as 1. Asking to convert between units of different kinds, such as angular to linear, should fail clearly instead of returning a wrong number.

The class already stores what a conversion needs. Each unit has a protected `baseFactor` field, documented as "not set" while it holds -1. The getter's comment says the value can be multiplied by a quantity of a linear unit to get metres. Yet `getBaseFactor()` ignores the field and returns `1d`. The static `convert` returns `valueIn` untouched. `convertArray` has an empty body, so `outValue` keeps whatever the caller put in it. All three pieces are stubs, and together they make every conversion an identity.

The fix rests on one idea. Converting a value from unit A to unit B means multiplying by A's base factor and dividing by B's. For example, 2.5 kilometres, with a factor of 1000 to metres, is 2500 metres. This needs `getBaseFactor()` to report the real factor. When the field still holds its "not set" value it should fall back to 1, as it effectively does now. I use `baseFactor > 0` as the test for "set". A factor of zero or less can never be a valid scale, and the -1 default falls on the fallback side. A unit that never sets its factor therefore keeps reporting 1.

The single-value and array conversions should share the factor calculation, so I put it in one private static helper. `convert` multiplies by the helper's result. `convertArray` computes the factor once and writes `valueToConv[i] * factor` into `outValue[i]` for every input index. Reading and writing index by index means the same array can be passed as both input and output and is converted in place. I leave `unitType` unused, as it is now. Its int encoding is not explained anywhere here, and guessing at a special rule for it (squaring for areas, say) would add behaviour nobody asked for.

I considered building the conversion on the abstract `convertTo(Unit)` that each subclass implements. Its contract is not spelled out: it returns a double with no description of whether that is a factor or something else. The two subclasses probably implement it in their own ways. Basing the static methods on the documented base factor keeps them independent of those implementations.

Edge cases matter. Today `convert` with a null unit simply returns the input, and I keep that: if either unit is null, or both are the same object, the factor is 1. Mixing unit kinds is different. A ratio of an angular factor to a linear one is meaningless, so when both units report a type and the types differ, the helper throws `IllegalArgumentException` naming the two types. If either type is null I cannot tell, so I let the ratio stand rather than reject a call that may be legitimate. `convertArray` now dereferences both arrays. A null array or an output shorter than the input will throw where it silently did nothing before. No caller can have relied on the old no-op for a useful result, though.

A worked example shows the difference. Take a unit with factor 1000 converted to one with factor 1. `convert(2.5, from, to)` gives 2.5 today and 2500 afterwards. In the reverse direction, 2500 becomes 2.5. A unit constructed without touching `baseFactor` still reports 1 from `getBaseFactor()`, so `convert` between two such units still returns the input unchanged. `convertArray` on {1, 2} with those same two units fills `outValue` with {1000, 2000}, where today it leaves the output untouched.

Subclasses probably assign `baseFactor` in their constructors. Any that does not will keep today's behaviour. I also update the getter's comment and the comment on the protected fields, so both state that an unset factor counts as 1.

Tests should pin down a few things. Linear conversion must give the expected ratio in both directions. In-place array conversion must work when input and output are the same array. A null unit must return the value unchanged. A unit with the default factor must report 1. Converting between an angular and a linear unit must throw `IllegalArgumentException`.

@@ -62,7 +62,24 @@
 	 * 单位转换
 	 */
 	public static double convert(double valueIn, Unit fromUnit, Unit toUnit) {
-		return valueIn;
+		return valueIn * conversionFactor(fromUnit, toUnit);
+	}
+
+	/**
+	 * Factor that turns a value in fromUnit into toUnit: the base factor of fromUnit divided by
+	 * that of toUnit. A null unit or the same unit on both sides gives 1; units of different
+	 * types cannot be converted.
+	 */
+	private static double conversionFactor(Unit fromUnit, Unit toUnit) {
+		if (fromUnit == null || toUnit == null || fromUnit == toUnit) {
+			return 1d;
+		}
+		UnitType fromType = fromUnit.getUnitType();
+		UnitType toType = toUnit.getUnitType();
+		if (fromType != null && toType != null && fromType != toType) {
+			throw new IllegalArgumentException("Cannot convert " + fromType + " to " + toType);
+		}
+		return fromUnit.getBaseFactor() / toUnit.getBaseFactor();
 	}
 
 
@@ -70,7 +87,11 @@
 	 * 单位转换
 	 */
 	public static void convertArray(double[] valueToConv, int unitType, Unit fromUnit, Unit toUnit, double[] outValue) {
-
+		// Same factor for every element; outValue may be the same array as valueToConv.
+		double factor = conversionFactor(fromUnit, toUnit);
+		for (int i = 0; i < valueToConv.length; i++) {
+			outValue[i] = valueToConv[i] * factor;
+		}
 	}
 
 
@@ -89,9 +110,10 @@
 
 	/**
 	 * 获取Unit的基准值。可将此值乘以线性单位的数量以获取米数，但对于角度单位不适用。
+	 * 未设置基准值时返回1。
 	 */
 	public double getBaseFactor(){
-		return 1d;
+		return baseFactor > 0 ? baseFactor : 1d;
 	}
 
 
@@ -135,7 +157,7 @@
 
 	/**
 	 * The defaults mean "not set": 0 for the ID, -1 for the numeric factors, and null for the
-	 * texts and the type.
+	 * texts and the type. An unset baseFactor counts as 1 in getBaseFactor and in conversions.
 	 */
 	protected int wkid = 0;
 	protected double baseFactor = -1;
